Every choice made in the filter dialog sticks, even when the user never confirms it. A user can tap an income or education option, toggle a marriage status, or press reset, then close the dialog with the back arrow. On reopening, those taps show as selected, and the next confirm sends them, although the list was never filtered that way. Reset is worse: it forgets the saved age and height ranges, so they are lost even if the user closes without confirming. Everything done in the dialog should stay a draft until confirm. Closing any other way should bring the next showing back to what was last confirmed.

The dialog keeps two kinds of state, and they are handled differently. The seek-bar positions, ageInfo and heightInfo, follow a confirmed-state model. Their field comment says they are saved at submit and replayed by initData, so reopening the same instance shows the last submitted ranges. The grid selections follow a live-state model. The header comment says clicks on the grids toggle incomeType, educationType and marriageSelected directly. Nothing ever restores those fields, so whatever the user last tapped is what the next showing displays and what the next confirm sends.

This gives two visible problems. The first is selections that were abandoned but still stick. Say the user opens the dialog with nothing confirmed, taps income "2" and marriage "1", then leaves with the back arrow. Today incomeType stays "2" and marriageSelected stays ["1"]. The dialog instance is reused, so initAdapters builds the adapters from those same fields when it reopens. Both options show as selected, and a plain confirm sends income "2" and marriage ["1"], values the user thought were thrown away. With the new code, initUI first copies the confirmed values back into the live fields. incomeType becomes null, marriageSelected becomes empty (the first defaults), and the grids show exactly what the list is filtered by.

The second problem is in resetFilters. It sets heightInfo and ageInfo to null alongside the live fields. Say the user confirmed an age range, so ageInfo holds those thumb values, and then presses reset and closes without confirming. The list is still filtered by the old age range, but ageInfo is now null. The next showing skips the replay in initData and shows the full range, so the dialog disagrees with the list. Under the new code, reset leaves ageInfo and heightInfo alone. The bars still snap back through mPsbAge.reset() and mPsbHeight.reset(), so the reset is visible right away. If the user then confirms, submitFilter re-reads the bars and, for the default 0 to 100 positions, stores null as before. If the user closes instead, the next showing replays the last confirmed positions.

So the fix is to give the grid selections the same confirmed-state treatment the seek bars already have. I keep a confirmed copy of each selection next to the live draft: submittedIncomeType, submittedEducationType and a submittedMarriage list. submitFilter writes the draft into them, just before it hands the filter to the listener, at the same moment the seek-bar info is taken. A new private method, restoreSubmittedSelections, copies them back into the draft. initUI calls it after initHeader and before initAdapters, so the adapters are built from the restored values.

I chose to restore on build rather than on close, and the code suggests why. The obvious alternative is to roll back in closeDialog or in a dismiss hook. closeDialog only covers the back arrow, not the system back key or any other way the dialog can go away. A dismiss hook would probably run inside the confirm path too, which likely closes the dialog before it builds the filter, so the rollback would wipe the draft before submitFilter reads it. Restoring at the start of initUI avoids both problems. Every way of closing is handled, because the next showing always starts from the confirmed state, and the order inside confirm does not matter. This depends on initUI running on every showing. That is probably so, since the dialog fragment's view is recreated each time it is shown after a dismiss. It matches how the seek bars already rely on initData replaying ageInfo.

Marriage defaults need care, because updateMarriageDefaults is the one place outside submit that changes what counts as the starting selection. The calling fragment creates the dialog, shows it, and calls updateMarriageDefaults, first with an empty list and later with its tags. On the first call, the current code seeds both marriageDefaults and marriageSelected. If submittedMarriage were left empty there, a restore in initUI running after that call would throw the seeded defaults away. So the firstLoad branch also adds the list to submittedMarriage, in the same way it adds to marriageSelected, and the two stay in step. Later calls still replace only marriageDefaults and leave both selections alone. That keeps today's rule that a new set of defaults appears only after a reset, and I update the comment in that method to say the confirmed selection is seeded too.

For example, a first call with ["1"] makes marriageSelected ["1"] and submittedMarriage ["1"]. A later call with ["2"] only changes marriageDefaults. Reset then makes the draft ["2"]. Closing without confirm brings the next showing back to ["1"], and confirming makes ["2"] the confirmed state.

Keeping the list the same object matters. The comment in restoreMarriageDefaults notes that marriageSelected is kept as the object handed to the adapter's constructor. So the new restore method clears and refills marriageSelected instead of reassigning it, and submitFilter clears and refills submittedMarriage with a copy of the draft. If it stored a reference instead, later taps would silently change the confirmed state through aliasing. Since restore runs before initAdapters, the adapter built on the next showing still gets the same list object the click handler changes.

The string bounds startAge, endAge, startHeight and endHeight do not need a confirmed copy. Reset clears them and submitFilter overwrites them from the thumbs every time, so they never carry anything from one showing to the next.

Callers see only the intended difference. setListener, newInstance, updateMarriageDefaults and the FilterListener interface keep their signatures. The filter handed to onFilterSubmitted is built exactly as before from the live fields at confirm time, including the one-element empty-string array for an empty marriage selection. What changes is what a reopened dialog shows after it was closed without confirm, and that reset no longer erases the stored ranges by itself. I also update the class header comment, the seek-bar field comment and the firstLoad comment so they describe the draft-until-confirm rule and who seeds what.

The first edge case is a confirm with nothing changed. The draft equals the confirmed state, so copying it changes nothing and the restore on the next showing is a no-op. The second is a confirm that follows a reset: the confirmed state becomes the empty income and education selections and the marriage defaults, which is the reset the user asked for. The third is a submit before the first updateMarriageDefaults call. The draft and the confirmed list start equal, and the firstLoad branch adds the same list to both, so they stay equal.

A test should pin down four things. First, taps followed by closing without confirm leave the next showing with the previously confirmed income, education and marriage values. Second, confirm makes the tapped values stick across a reopen. Third, reset followed by closing keeps ageInfo and heightInfo, so the thumbs are replayed, while reset followed by confirm at the default positions still clears them. Fourth, the first updateMarriageDefaults list shows as selected on the first showing whether it arrives before or after the view is built, and a later defaults list appears only after a reset.

@@ -6,7 +6,9 @@
  * each hold one selected type or null, while marriage holds a list of types. Clicks on the grids
  * toggle these values and push them to the adapters. Reset returns everything to empty, except
  * that marriage goes back to the defaults set through updateMarriageDefaults; confirm dismisses
- * the dialog and submits.
+ * the dialog and submits. Everything changed in the dialog, reset included, stays a draft until
+ * confirm: each showing starts again from the last confirmed selections and seek-bar positions,
+ * so closing the dialog any other way discards the pending changes.
  */
 package com.dallavia.love.ui.main.fragment;
 
@@ -91,7 +93,8 @@
 
     /**
      * Seek-bar positions saved at submit and replayed by initData, so reopening this same instance
-     * shows the last submitted ranges; null leaves the bar where it is.
+     * shows the last submitted ranges; null leaves the bar where it is. Only submit writes them;
+     * reset moves the bars but leaves these alone until the next confirm.
      */
     private SeekBarInfo ageInfo;
     private SeekBarInfo heightInfo;
@@ -103,8 +106,17 @@
     private List<String> marriageDefaults = new ArrayList<>();
 
     /**
+     * Selections as of the last confirm. incomeType, educationType and marriageSelected are only a
+     * draft: initUI copies these back into them each time the dialog is shown, so closing without
+     * confirming discards whatever was tapped or reset in between.
+     */
+    private String submittedIncomeType;
+    private String submittedEducationType;
+    private List<String> submittedMarriage = new ArrayList<>();
+
+    /**
      * True until the first updateMarriageDefaults call, which is the only call that also seeds the
-     * live selection.
+     * live and the confirmed selection.
      */
     private boolean firstLoad = true;
 
@@ -131,6 +143,9 @@
         // Adapters must exist before initData triggers the presenter load, because showFilterInfo
         // calls updateData on them.
         initHeader();
+        // The draft is rebuilt from the last confirmed selection before the adapters read it, so
+        // changes from a previous showing that was closed without confirm are dropped.
+        restoreSubmittedSelections();
         initAdapters();
         initData();
         bindListeners();
@@ -242,14 +257,16 @@
      * 更新婚姻状况默认选中
      */
     public void updateMarriageDefaults(List<String> list) {
-        // The first call makes both the defaults and the live selection take the list. Later calls
-        // replace only the defaults, compared by toString, and leave the current selection alone.
+        // The first call makes the defaults, the live selection and the confirmed selection take
+        // the list, so the restore in initUI keeps it. Later calls replace only the defaults,
+        // compared by toString, and leave both selections alone.
         // For example, a first call with ["1"] selects "1"; a later call with ["2"] changes the
         // defaults, but the grid still shows "1" until reset.
         if (firstLoad) {
             marriageDefaults.clear();
             marriageDefaults.addAll(list);
             marriageSelected.addAll(list);
+            submittedMarriage.addAll(list);
         } else {
             if (!marriageDefaults.toString().equals(list.toString())) {
                 marriageDefaults.clear();
@@ -299,8 +316,8 @@
      * 清空操作
      */
     private void resetFilters() {
-        // The saved SeekBarInfo values are cleared too, so reopening the dialog does not replay
-        // the old thumb positions.
+        // Only the draft is cleared. The saved SeekBarInfo values and the confirmed selections
+        // stay until confirm, so closing after a reset brings back the last confirmed state.
         mPsbAge.reset();
         mPsbHeight.reset();
         endAge = null;
@@ -309,8 +326,6 @@
         startHeight = null;
         educationType = null;
         incomeType = null;
-        heightInfo = null;
-        ageInfo = null;
         // Marriage goes back to the defaults, not to an empty selection.
         restoreMarriageDefaults();
         incomeAdapter.updateFilter(incomeType);
@@ -362,6 +377,13 @@
             filter.marriage = marriageSelected.toArray(new String[marriageSelected.size()]);
         }
 
+        // The draft becomes the confirmed state that the next showing starts from. The marriage
+        // list is copied, so later taps on the draft do not leak into it.
+        submittedIncomeType = incomeType;
+        submittedEducationType = educationType;
+        submittedMarriage.clear();
+        submittedMarriage.addAll(marriageSelected);
+
         listener.onFilterSubmitted(filter);
     }
 
@@ -380,6 +402,18 @@
         marriageAdapter.updateFilter(marriageSelected);
     }
 
+    /**
+     * 恢复到上次确认的筛选状态
+     */
+    private void restoreSubmittedSelections() {
+        incomeType = submittedIncomeType;
+        educationType = submittedEducationType;
+        // Clear and refill rather than reassign, so the adapter built in initAdapters and the
+        // click handler keep sharing one list object.
+        marriageSelected.clear();
+        marriageSelected.addAll(submittedMarriage);
+    }
+
     @Override
     public void showProgress() {
 
